The paging constructor that cuts the supplied list down to the requested window breaks on inputs that reach it from request options. A null offset or limit fails with a NullPointerException. A very large limit, such as one meant as "no limit", can overflow when added to the offset and end in an unclear subList failure. A negative value surfaces as an index error from deep inside the list.

The window should be computed safely. A missing offset should mean the start of the list. A missing limit should mean everything after the offset. Negative values should be rejected with a clear message. The returned items should no longer be a live view of the caller's list.

When `cutoff` is true, the constructor taking `List<T> items, Long offset, Long limit, boolean cutoff` works out `Long from = Math.min(offset, items.size())` and `Long to = Math.min(offset + limit, items.size())`, then calls `items.subList(from.intValue(), to.intValue())`. Both `offset` and `limit` are boxed `Long`s that get unboxed right away. Several callers pass `options.getOffset()` and `options.getLimit()` straight through, and those probably come from optional request parameters. A missing offset fails with a NullPointerException at the first `Math.min`, and a missing limit at the second, which tells the caller nothing about what went wrong.

The sum `offset + limit` is the second problem. Clients often send `Long.MAX_VALUE` to mean "give me everything". Take 8 items, offset 5 and limit `Long.MAX_VALUE`. The sum wraps to a large negative number, `Math.min` keeps it, and `intValue()` of that value is 4. So the call becomes `subList(5, 4)` and the list rejects it. With offset 0 the same limit happens to work, because nothing wraps. The behaviour depends on the offset in a way nobody would guess.

A negative offset or limit is not caught either. An offset of -2 keeps `from` at -2, and subList throws an index exception. A negative limit can make `to` smaller than `from`. Neither failure says which argument was wrong.

I want two small normalising helpers. One maps a null offset to 0 and a null limit to the list size, which matches what the single-argument constructor already records as its limit. Both reject negative values with an IllegalArgumentException that names the argument and its value. I also want a helper for the end index that never adds when the sum could pass the list size. Once `from` is capped at `size`, `size - from` is never negative, so testing `limit >= size - from` is overflow-free. If the limit reaches the end, the window ends at `size`; otherwise `from + limit` is below `size` and fits safely. With the same 8 items, offset 5 and limit `Long.MAX_VALUE`, the new code gives items 5..7, three of them, with total 8. That is exactly what the existing comment promises for limit 10.

The fields should record what was actually applied. With a null offset and null limit on 8 items, `offset` becomes 0, `limit` becomes 8, all 8 items come back, and total is 8. Without this, the built page would report null paging metadata next to a full item list. A non-null offset or limit is recorded unchanged, so existing callers see the same numbers as before. `total` is still the size before any cutoff. Callers that override it afterwards with `.total(total)` keep doing so, because that setter is untouched.

I also want to stop returning a view. The existing comment warns that `subList` stays backed by the caller's list. If that list is changed structurally before the page is serialised, reading the page fails with a ConcurrentModificationException. Callers hand in lists they built themselves and could reasonably keep reusing them. Copying the window into a new `ArrayList` costs at most one page of references and removes that coupling. This needs an `ArrayList` import, and the comments that talk about a view have to say "list" instead. Since `to` is never below `from` once negatives are rejected, the copy needs no special empty case. An offset past the end gives `from == to == size` and a fresh empty list, as the comment describes.

I considered moving the cutoff into `build()`, so that later calls to `offset()` or `limit()` would re-slice. Callers chain `.total(...)` after construction, and some may chain other setters expecting today's behaviour, where the setters only change metadata. That would be a much wider change in meaning. The `Long total` constructor and `emptyPage` do no slicing and stay as they are. The non-cutoff path also keeps the raw values as given, since callers there have already applied paging themselves.

Some behaviour changes for callers. Negative arguments now throw IllegalArgumentException instead of an index exception from the list. Null arguments now succeed instead of throwing. The items list is an independent, mutable copy. Every existing call with valid non-null values gets the same items, offset, limit and total as today.

Tests should pin these cases down:
- 8 items with offset 5 and limit 10 give three items and total 8.
- The same offset with limit `Long.MAX_VALUE` gives the same three items.
- Offset 20 gives an empty list with total 8.
- Null offset and limit give all items, with offset 0 and limit 8 recorded.
- A negative offset and a negative limit each raise IllegalArgumentException.
- Clearing the source list after building leaves the page items intact.

@@ -2,6 +2,7 @@
 
 import com.vmware.voss.model.Page;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,20 +23,27 @@
 
     // This constructor takes in a user specified limits where the function can cut off
     // the supplied list. It's responsible to provide the total number.
+    // When cutting off, a null offset means the start of the list and a null limit means
+    // everything after the offset; both are then recorded with the values actually applied.
+    // A negative offset or limit is rejected with an IllegalArgumentException.
     public PageBuilder(List<T> items, Long offset, Long limit, boolean cutoff) {
         // Total is the full list size taken before any cutoff. For example, 8 items with offset 5
         // and limit 10 keep items 5..7, so 3 items are returned with total 8. An offset past the
-        // end gives an empty view, not an exception.
+        // end gives an empty list, not an exception.
         this.items = items;
         this.offset = offset;
         this.limit = limit;
         this.total = (long) items.size();
 
         if (cutoff) {
-            Long from = Math.min(offset, items.size());
-            Long to = Math.min(offset + limit, items.size());
-            // subList returns a view backed by the caller's list, not a copy.
-            this.items = items.subList(from.intValue(), to.intValue());
+            long size = items.size();
+            long appliedOffset = normalizeOffset(offset);
+            long appliedLimit = normalizeLimit(limit, size);
+            long from = Math.min(appliedOffset, size);
+            long to = endOf(from, appliedLimit, size);
+            this.offset = appliedOffset;
+            this.limit = appliedLimit;
+            this.items = slice(items, from, to);
         }
     }
 
@@ -81,4 +89,35 @@
         return new PageBuilder<T>(Collections.emptyList(), offset, limit, 0L)
                 .build();
     }
+
+    private static long normalizeOffset(Long offset) {
+        if (offset == null) {
+            return 0L;
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    private static long normalizeLimit(Long limit, long size) {
+        if (limit == null) {
+            return size;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    // Exclusive end index of the window. Requires 0 <= from <= size, so size - from cannot
+    // overflow, and from + limit is only computed when it stays below size.
+    private static long endOf(long from, long limit, long size) {
+        return limit >= size - from ? size : from + limit;
+    }
+
+    // Copies the window so the page does not depend on later changes to the caller's list.
+    private static <T> List<T> slice(List<T> items, long from, long to) {
+        return new ArrayList<>(items.subList((int) from, (int) to));
+    }
 }
